Season schedules can be narrowed by round or by club, but never by both. A screen that wants one club's fixture in the current round, or on a given match day, has to load every match of that round, or the club's whole season, and pick the right one out itself. Please make it possible to ask for a single club's matches within a round, both for the running season and for an explicitly chosen season. Any club should be allowed, not just the configured one. The existing schedule calls must keep sending exactly what they send today.

Three declarations deal with the schedule of a tournament season, and each offers only part of the filtering. The two-argument getSeason goes through the literal current_season path and takes a round string. getMatchDay takes a season id and an optional round number. The three-argument getSeason takes a season id and sends club_id, but no round. So both filters already exist in the interface, yet no single call can carry them together.

The result is extra work for anyone who wants one fixture. The match centre view model calls getSeason with "current_round", which sends only that round value and no club. If a caller then cares about one club, it has to search the returned Season. The other route, asking by club with an explicit season id, gives no way to name the round, so the narrowing just moves to the other side.

Take tournament 1, season 20, round 5 and club 7 as an example. Today getMatchDay(1, 20, 5) requests tournaments/1/seasons/20/schedule.json with round=5, and getSeason(1, 20, 7) requests the same path with club_id=7. With the new getClubMatchDay(1, 20, 5, 7) the query holds round=5 and club_id=7. Likewise getSeason(1, "current_round") sends round=current_round, while getClubSeason(1, "current_round", 7) sends that plus club_id=7. The paths and the Season return type are the ones already in use, so no new model is needed.

I prefer separately named methods to widening the existing signatures. An extra parameter on getSeason or getMatchDay would break every present call at compile time. Another getSeason overload would be legal, but that name already covers two different parameter lists made of numbers and strings, and a third with a club id in yet another position would be easy to misread. With distinct names the existing declarations stay as they are, and so do the requests they produce.

The club id is a primitive int in both new methods. Retrofit drops a null query argument, so a boxed club id that happened to be null would quietly turn a one-club request back into a request for everyone's matches. The round in getClubMatchDay is primitive for a similar reason: without it the call would equal the three-argument getSeason, which already exists. In getClubSeason the round remains a String and may be null, because that asks for the club's whole running season without knowing the season id, which is useful in its own right.

There is one source of confusion worth settling in the comments. The {clubID} path segment is filled in by RallaLorRequestInterceptor with the configured club, whereas club_id is an ordinary query argument supplied by the caller. Someone reading the header could assume that every club id comes from configuration, so I state there that club_id is separate and can name any club. The three-argument getSeason also gets a pointer to the round-specific call, and a remark that its boxed club id disappears when null.

What the interface alone cannot prove is how the service treats the combination. It is already sent round and club_id separately on the explicit season path, so it probably applies both when they arrive together, but that still has to be checked against the real service. The same goes for club_id on the current_season path, where only round is sent so far. If some class implements this interface by hand, such as a test double, it would also need the two methods; most likely Retrofit creates the only implementation.

A test should build the interface against a mock web server and check the recorded request. For getClubMatchDay it should pin the path with its tournament and season ids, and exactly one round and one club_id with the given values. For getClubSeason it should pin the current_season path, once with "current_round" and once with a null round, where only club_id is left of the two filters. A check that getMatchDay and the two-argument getSeason still send no club_id would guard the existing behaviour.

@@ -4,6 +4,10 @@
  * parameter for it: RallaLorRequestInterceptor replaces that segment with the configured club id
  * and appends auth_token to every request. Retrofit drops null query arguments from the URL, while
  * a null @Path argument fails the call.
+ *
+ * The club_id query parameter of the season schedules is unrelated to the {clubID} segment: it is
+ * an ordinary argument supplied by the caller, so it can name any club of the tournament and not
+ * only the configured one.
  */
 package de.rensavo.hsv.network;
 
@@ -65,12 +69,40 @@
   Observable<Season> getSeason(@Path("tournamentId") int tournamentId, @Query("round") String round);
 
   /**
+   * Asks for the matches of a single club in the current season, using the same path and round
+   * values as getSeason. A null round omits that parameter, which leaves the club as the only
+   * filter.
+   *
+   * The club id is primitive on purpose: a null would be dropped from the URL and the request
+   * would silently cover all clubs again.
+   *
+   * @param tournamentId the tournament whose current season is requested
+   * @param round        the round to narrow to, for example current_round, or null for no round
+   * @param clubId       the club whose matches are wanted
+   */
+  @GET("tournaments/{tournamentId}/seasons/current_season/schedule.json")
+  Observable<Season> getClubSeason(@Path("tournamentId") int tournamentId, @Query("round") String round, @Query("club_id") int clubId);
+
+  /**
    * A null round omits the parameter, so the request carries only the tournament and season.
    */
   @GET("tournaments/{tournamentID}/seasons/{seasonID}/schedule.json")
   Observable<Season> getMatchDay(@Path("tournamentID") int tournamentID, @Path("seasonID") int seasonID, @Query("round") Integer round);
 
   /**
+   * Asks for the matches of a single club on one match day of an explicit season. Round and club
+   * are both primitive, so neither filter can be left out by accident; use getSeason with a club
+   * id for all rounds, or getMatchDay for all clubs.
+   *
+   * @param tournamentID the tournament the season belongs to
+   * @param seasonID     the season to look in
+   * @param round        the number of the match day
+   * @param clubId       the club whose matches are wanted
+   */
+  @GET("tournaments/{tournamentID}/seasons/{seasonID}/schedule.json")
+  Observable<Season> getClubMatchDay(@Path("tournamentID") int tournamentID, @Path("seasonID") int seasonID, @Query("round") int round, @Query("club_id") int clubId);
+
+  /**
    * The club id comes solely from the interceptor's path substitution.
    */
   @GET("clubs/{clubID}/current_seasons.json")
@@ -137,6 +169,9 @@
   /**
    * Overloads getSeason with an explicit season id and a club_id filter; the overloads are told
    * apart by their parameter lists.
+   *
+   * A null club id omits the filter and requests the matches of all clubs. To narrow the result to
+   * one round as well, use getClubMatchDay.
    */
   @GET("tournaments/{tournamentId}/seasons/{seasonID}/schedule.json")
   Observable<Season> getSeason(@Path("tournamentId") Integer tournamentID, @Path("seasonID") int seasonID, @Query("club_id") Integer clubIds);
